The list gets a placeholder at the start offset and then another after every interval of wrapped rows, for as long as the list goes on. A long app list therefore fills up with placeholders, and the only ways to have fewer are a wider interval, which also thins them out at the top, or switching them off entirely. Let the owner of the adapter set an upper limit on how many placeholders appear, changeable while the list is in use. Past the limit, wrapped rows should simply follow one another. Without a limit, nothing changes.

The number of placeholders depends only on the length of the wrapped list. `getCount` adds `(wrappedCount - startOffset) / interval + 1` rows whenever interleaving applies, and nothing bounds that figure. With `startOffset` 2 and `interval` 3, eight wrapped rows get three placeholders, which suits a short list. Twenty wrapped rows get (20 - 2) / 3 + 1 = 7, so the outer list has 27 rows, and the extra rows keep growing in step with the apps.

The two values that control this are both final and describe spacing, not quantity. Raising `interval` lowers the total, but it also moves the second and third placeholders further down, which is a different wish. What is missing is a separate bound that leaves the spacing alone and stops the series at a given point.

Three pieces of arithmetic have to agree: the total in `getCount`, the placeholder index in `getAdIndex`, and the shift in `toWrappedPosition`. Capping only the total would be wrong: with twenty wrapped rows and a cap of two, the outer list would have 22 rows, yet `getAdIndex` would still claim position 10 as index 2, and the last wrapped rows would be unreachable. So the same limit goes into all three. The class comment says every Adapter method routes its call by the two mapping methods, so I expect the remaining methods to need no change of their own.

In `getCount` the formula is wrapped in `Math.min` with the limit. In `getAdIndex` the existing expression is computed as before and the result is returned only when it is below the limit; otherwise the answer is -1, which already means a wrapped item. An ordinary row gives -1 from the old expression too, and since -1 is below any permitted limit it passes through untouched.

`toWrappedPosition` needs slightly more care. Today it subtracts the quotient and then one more, which together make up the number of placeholders ahead of the position. I fold the trailing one into that number and take the smaller of it and the limit. Positions before `startOffset` return early as they do now. I keep the `Math.max` with zero, because this is not the place to reconsider how it treats odd intervals.

With twenty wrapped rows and a limit of two, `getCount` gives 22 instead of 27. Positions 2 and 6 are still indices 0 and 1. Position 10 gives index 2 today; with the limit it gives -1 and maps to 10 - min(2, 3) = 8, the wrapped row right after position 9, which maps to 7. The last outer position, 21, maps to 21 - min(2, 5) = 19, the last wrapped row. Nothing is skipped and nothing repeats at the point where the placeholders stop.

The default is `Integer.MAX_VALUE`, so `Math.min` always picks the present formula and the index comparison always succeeds. `AppListBase` extends this class and keeps its present results without doing anything. That is also why I prefer a setter to another constructor parameter: the constructor's signature stays as it is for subclasses, and the limit can change while the list is on screen. The field is private so that it cannot be changed without the list hearing about it.

The setter calls `notifyDataSetChanged`, because the row count and the meaning of positions change together, and a list view must not work from a stale count. Setting the value already in force returns early, which avoids a pointless refresh. Zero is a sensible value: position 2 then maps to itself and the count equals the wrapped count. A negative limit would make `getCount` smaller than the wrapped list, so it is rejected with an `IllegalArgumentException` rather than quietly turned into something else.

Lowering the limit leaves item caches behind for indices that no longer have a row. The setter releases them through `releaseItem`, which stores null under the existing key, so walking the sparse array by index while doing this is safe. The content in `callbacks` I leave alone on purpose: it was supplied from outside, and if the limit goes up again the same placeholder should be able to show it. Recycling it here would make lowering the limit irreversible for the caller.

A test should walk every outer position for a few limits, including zero, one, two and the default, and check that the positions whose index is -1 map to each wrapped row exactly once and in order, and that the others number the smaller of the limit and the old formula. It should include a list shorter than `startOffset` and one whose length equals it. It should also check that a changed limit notifies observers once, that repeating the same limit does not, that lowering it releases only the caches at or above the new limit, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BaseAdapter and splices placeholder rows into its list: one at startOffset, then one
- * after every interval wrapped rows. getAdIndex and toWrappedPosition map each outer position
+ * after every interval wrapped rows, until there are maxAdCount of them. getAdIndex and
+ * toWrappedPosition map each outer position
  * either to a placeholder index or to a wrapped position, and every Adapter method routes its call
  * by them. Placeholder views are inflated from getLayoutId and carry a ViewCreator in a
  * ViewHolderTag. They are filled from NativeAdData stored per placeholder index, and render
@@ -113,9 +114,9 @@
         final int wrappedCount = wrappedAdapter.getCount();
         // With startOffset 2, interval 3 and 8 wrapped rows, (8 - 2) / 3 + 1 = 3 placeholders are
         // added at positions 2, 6 and 10, for 11 rows. None are added when the wrapped list is
-        // empty or shorter than startOffset.
+        // empty or shorter than startOffset, and there are never more than maxAdCount.
         return wrappedCount + (isPassthrough() || wrappedCount == 0 || wrappedCount < startOffset ? 0 :
-         (wrappedCount - startOffset) / interval + 1);
+         Math.min(maxAdCount, (wrappedCount - startOffset) / interval + 1));
     }
 
     @Override
@@ -289,7 +290,10 @@
             return position;
         // With startOffset 2 and interval 3, position 3 maps to 3 - 0 - 1 = 2 and position 7 to 7
         // - 1 - 1 = 5. Call it only for positions where getAdIndex is -1.
-        return position - Math.max(0, (position - startOffset) / (interval + 1)) - 1;
+        final int adsBefore = Math.max(0, (position - startOffset) / (interval + 1)) + 1;
+        // No more than maxAdCount placeholders can precede a row: with a limit of 1, position 7
+        // maps to 7 - 1 = 6.
+        return position - Math.min(maxAdCount, adsBefore);
     }
 
     public final boolean isPassthrough() {
@@ -323,6 +327,37 @@
             cache.release();
             items.put(position, null);
         }
+    }
+
+    /**
+     * Upper limit for the number of placeholders; unlimited by default. Change it through
+     * setMaxAdCount so that the list is refreshed.
+     */
+    private int maxAdCount = Integer.MAX_VALUE;
+
+    /**
+     * Limit how many placeholders are shown. Wrapped rows after the last one follow each other
+     * without gaps. Content stored for hidden placeholders is kept, so it can be shown again when
+     * the limit is raised.
+     *
+     * @param maxAdCount Largest number of placeholders, 0 for none.
+     */
+    public final void setMaxAdCount(final int maxAdCount) {
+        if (maxAdCount < 0) {
+            throw new IllegalArgumentException("maxAdCount must not be negative: " + maxAdCount);
+        }
+        if (this.maxAdCount == maxAdCount) {
+            return;
+        }
+        this.maxAdCount = maxAdCount;
+        // Placeholders at or past the limit have no row any more, so their caches are released.
+        // releaseItem keeps the keys, which leaves the size unchanged during the loop.
+        for (int i = 0, c = itemCache.size(); i < c; ++i) {
+            final int adIndex = itemCache.keyAt(i);
+            if (adIndex >= maxAdCount)
+                releaseItem(adIndex);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -499,8 +534,10 @@
         final int interval = this.interval;
         // With startOffset 2 and interval 3, positions 2, 6 and 10 give indices 0, 1 and 2.
         // Positions 3 or 7 give -1, as does every position before startOffset.
-        return position == startOffset ? 0 : position > startOffset
+        final int adIndex = position == startOffset ? 0 : position > startOffset
          && ((position - startOffset) % (interval + 1) == 0) ?
          (position - startOffset) / (interval + 1) : -1;
+        // Past the limit the position holds a wrapped row: with maxAdCount 2, position 10 gives -1.
+        return adIndex < maxAdCount ? adIndex : -1;
     }
 }
